While an SDK init request is pending, Unity hears nothing until the final reply, which can take up to 59 seconds. A game cannot tell a slow init from a stalled bridge, nor show how long the wait has lasted.

Please let Unity follow a pending init through an event named initProgressResult, carrying the milliseconds waited so far as elapsed and the full limit as timeout. It should work for the first init request and for later ones, with each pending request reporting for itself. The final init reply must keep its present content and timing.

An init request is answered through its bridge context, and between the request and that answer nothing goes to Unity. Both waiting paths already have a timer that wakes up regularly, but neither uses the wake-up to tell the game that the wait is still going on. In InitCountDownTimer, onTick has an empty body. In the polling timer, a tick that finds the status still equal to STATUS_INITING writes "sdk is initing." to the log and returns. A loading screen on the Unity side therefore has no basis for showing that the wait is alive or how much of the limit is used up.

The ticks are the natural source for this. Each receives the milliseconds left until the timer finishes, so the time waited is the full limit minus that value, with no extra clock, field or thread. I considered a synchronous query that Unity could poll, but that would need the start time of each request kept somewhere and would make the game run its own timer beside ours. I also considered replying through the bridge context on each tick. That is the wrong channel, because the context carries the final init result and a caller would have to separate progress from an outcome.

A named event fits better. The comment above the event names says each one is registered with UNBridge.registerEvent before the work that sends it starts, so I follow that rule and register initProgressResult at the top of init, ahead of the sIsFirstInit check. One call there serves both paths. It also runs when the first request can be answered at once, which just leaves a registered event with nothing sent on it. Later requests register the same name again; I expect UNBridge to accept that, but it still has to be checked.

The payload has two integers, elapsed and timeout. Sending the limit along means the game can draw a ratio without hard-coding our 59 seconds. A remaining field would only repeat what those two already say. I leave out code and message on purpose: those keys describe an init outcome, and a progress event is not one. The elapsed value is cast to int, which loses nothing because it cannot exceed the limit.

Take a tick with 57000 milliseconds left. Under the present lines a later request does nothing at all with it, and a first request that is still initializing only logs. With the new lines both send elapsed 2000 and timeout 59000. For a tick with 30000 left, the event carries elapsed 29000 and the same timeout. Real ticks arrive slightly late, so elapsed will usually be a few milliseconds off such round figures, and Unity should treat it as approximate.

In the polling timer the call goes only inside the branch where the status is still STATUS_INITING. A tick that sees a finished status takes the else branch and sends no progress, so that path never announces waiting and a result from the same tick. For later requests the tick has no status to inspect and simply reports while the timer is running. If the init callback arrives on another thread, one progress event could probably land very close to the final reply, so the game should treat the reply as the end of the wait.

Overlapping later requests each have their own timer, so each sends its own progress on the shared event name. The payload does not say which request it belongs to. The timer does hold an id in mUuid, but that looks like an internal key that Unity has probably never been given, so exposing it would not help a listener match anything. Besides the new calls, the class comment on InitCountDownTimer has to change, since it states that its ticks do nothing.

A test should call onTick on an InitCountDownTimer with 57000 and expect one initProgressResult event with elapsed 2000 and timeout 59000, and no reply on the context. For the polling timer, it should pin down that a tick during STATUS_INITING sends progress without replying, and that a tick after init has finished replies without sending progress. It is also worth checking that the event is registered before the first tick on both paths.

@@ -46,6 +46,8 @@
      * Event names Unity listens on. Each is registered with UNBridge.registerEvent before the work
      * that sends it starts, so the first sendEvent has a registered target.
      */
+    // Sent on the ticks of a pending init call, with the time waited so far and the full limit.
+    private static final String GSDK_INIT_PROGRESS_RESULT = "initProgressResult";
     private static final String GSDK_PRIVATE_RESULT = "privacyResult";
     private static final String GSDK_REQUEST_PERMISSIONS_RESULT = "requestPermissionsResult";
     private static final String GSDK_HEADSET_REGISTER_RESULT = "headsetRegisterResult";
@@ -85,6 +87,9 @@
     @UNBridgeMethod(callName = "requestSDKInit")
     public void init(@UNBridgeParam UNBridgeContext bridgeContext) {
         SdkLog.v("SdkInteraction", "init, firstInit: %s", sIsFirstInit);
+        // Registered before either timer starts, so the very first tick can already report
+        // progress.
+        UNBridge.registerEvent(GSDK_INIT_PROGRESS_RESULT);
         if (sIsFirstInit) {
             /**
              * 初始化结束前调用初始化接口，只开启check机制，不走初始化。
@@ -512,9 +517,25 @@
     }
 
     /**
-     * The timeout guard for one non-first init call. Its ticks do nothing; after 59 s, onFinish
-     * reports STATUS_INIT_TIMEOUT to that call's context, unless initFinish cancelled the timer
-     * first.
+     * Tells Unity that an init call is still pending. Both values are in milliseconds: elapsed is
+     * the time waited so far, and timeout is the limit after which STATUS_INIT_TIMEOUT is
+     * reported. For example, with 57000 left the event carries elapsed 2000 and timeout 59000.
+     *
+     * The event is separate from the init reply, which still goes through the UNBridgeContext.
+     * When several init calls overlap, each one's timer sends its own progress.
+     */
+    private void sendInitProgress(long millisUntilFinished) {
+        int elapsed = (int) (MAX_CHECK_INIT_TIME_OUT - millisUntilFinished);
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "elapsed", elapsed);
+        BaseModule.add(jsonObject, "timeout", MAX_CHECK_INIT_TIME_OUT);
+        UNBridge.sendEvent(GSDK_INIT_PROGRESS_RESULT, jsonObject);
+    }
+
+    /**
+     * The timeout guard for one non-first init call. Its ticks only send init progress to Unity;
+     * after 59 s, onFinish reports STATUS_INIT_TIMEOUT to that call's context, unless initFinish
+     * cancelled the timer first.
      */
     public class InitCountDownTimer extends CountDownTimer {
 
@@ -529,7 +550,9 @@
 
         @Override
         public void onTick(long l) {
-
+            // The timer is cancelled once initSdk reports back, so a running tick means the call
+            // is still waiting.
+            sendInitProgress(l);
         }
 
         @Override
@@ -564,6 +587,9 @@
             Pair<Integer, String> initResult = mApplication.getInitResult();
             if (initResult == GameApplication.STATUS_INITING) {
                 SdkLog.v("SdkInteraction", "sdk is initing.");
+                // Only a tick that still sees init running reports progress; the tick that finds
+                // a result sends just the reply below.
+                sendInitProgress(l);
                 return;
             } else {
                 JSONObject jsonObject = new JSONObject();
